The product list of an inquiry sheet always gives every line a row, so a long sheet pushes everything else on the screen away. A screen should be able to show only the first few lines, find out how many are held back, and go back to the full list later without handing the lines over again. Screens that ask for nothing must keep showing every line. The header must appear on the first shown row only, and only the last shown row may lack its divider, also when rows are reused after the list grows or shrinks.

Today the row count is simply `items.size()`, so the number of rows equals the number of sheets held and nothing on the adapter can change that. A screen that wants a short preview has to pass a shortened list, and then pass the full one again when the user wants to see the rest. That puts the cutting on the caller, although the adapter already keeps its own copy of everything it needs.

The natural place for the option is the count itself. The list widget only asks for positions below `getCount()`, so a smaller count is enough to hide the tail, and positions still line up with the held list because the rows kept are the leading ones. I considered keeping a second, trimmed list beside `items`, but then two lists would have to be kept in step at every data swap. One integer has no such problem: the count is worked out from the current list and the current limit each time it is asked for.

For the meaning of the number, a positive limit caps the rows, and zero or less means no cap. The field starts at zero, so an adapter that never hears about limits counts exactly as it does now. The detail screen constructs the adapter and later calls `replaceData`, and neither step involves the limit, so it keeps its full list. Treating zero as no cap rather than as an empty list is a choice, and I say so in the comment on the setter, because an empty preview has no obvious use here.

Take a sheet with 8 lines. At present the count is 8 whatever the screen wants. With a limit of 3 the count becomes 3 and the held-back number is 5, which a screen can put into a label for its own expand control. Setting the limit back to 0 gives 8 and 0 again. With a limit of 10 the count is 8, since the cap only applies when it is below the number held, and nothing is reported as held back.

The harder part is in the row decoration. The header is set to VISIBLE when the position is 0, and the divider to INVISIBLE when the position is `getCount()-1`, but neither condition has an opposite branch. A view that once served the last position carries its hidden divider wherever it is reused. With a limit that can be lifted, this stops being a rare scrolling effect: at limit 3, position 2 is last and loses its line; once all 8 are shown, position 2 is in the middle, and if it gets the same view back the line is still missing.

So both decorations need to be decided on every bind. For the first and last rows the values stay as they are. For the others I need the value the row had before anyone touched it, and that lives in the layout. The existing comment suggests the header block starts out hidden, but whether as GONE or INVISIBLE is not something I want to guess, since a wrong guess would change the row height. I therefore read both visibilities right after the views are looked up in a fresh row and keep them in the `ViewHolder`. A fresh middle row then looks just as it does now, and a recycled one is put back to that same state.

This does change something for screens that never set a limit: a reused row that used to keep a stray header or a missing divider now gets the right one. That is the behaviour the comment above those conditions already describes, with position 0 showing the header and position 2 of 3 having no line, so I take it as part of the same job.

Changing the limit has to refresh the list, otherwise the widget would go on with an outdated count. I compare the count before and after and notify only when it differs. Going from 3 to 0 on 8 lines notifies; going from 0 to 10 does not, because the same 8 rows remain. The limit is still stored in that second case, so it applies later if the held list becomes longer than 10.

A few edges follow from the arithmetic. An empty list counts 0 under any limit, with 0 held back. A limit of 1 makes position 0 both first and last, so that row gets the header and no divider, which the two independent conditions handle. If the held list drops to 2 lines while the limit is 3, the count is 2 and the limit stays in force for longer data afterwards.

A test should pin the counts for 8 lines with limits 0, 3, 8 and 10, and the held-back number beside each. It should also bind one view at position 2 under a limit of 3, lift the limit, bind the same view at position 2 again and check that the divider has its layout visibility back. A similar check should take a view from position 0 to position 1 and see the header return to its layout state. The comment at the top speaks of one row per sheet, so it needs a word about the cap as well.

@@ -2,7 +2,8 @@
  * Shows the product lines of one inquiry sheet in a list, one inflated row per InquirySheet, with
  * a single status string shared by every row. The adapter keeps its own copy of the list, filled
  * at construction and swapped wholesale by replaceData. getView reads from that copy through a
- * ViewHolder cached in each row's tag.
+ * ViewHolder cached in each row's tag. setRowLimit can cut the list short, so that only the first
+ * few sheets get a row.
  */
 package com.huawei.hwebgappstore.control.core.shoppingcart.storage;
 
@@ -28,6 +29,10 @@
 	 * from each item.
 	 */
 	private String status;
+	/**
+	 * Largest number of rows to show; zero or less shows every item.
+	 */
+	private int rowLimit = 0;
 
 	private static class ViewHolder {
 		private TextView productInfoText = null;
@@ -37,6 +42,10 @@
 		private TextView remarksText = null;
 		private TextView amountText = null;
 		private View itemLine = null;
+		// Visibility the layout gives the header and the divider, put back when a recycled row
+		// lands on a position that needs neither changed.
+		private int productInfoVisibility = View.GONE;
+		private int itemLineVisibility = View.VISIBLE;
 	}
 
 	public InquiryDetailAdapter(Context context, List<InquirySheet> words, String status) {
@@ -62,7 +71,34 @@
 
 	@Override
 	public int getCount() {
+		if (rowLimit > 0 && rowLimit < items.size()) {
+			return rowLimit;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Shows only the first rows of the list. The remaining items are kept and appear again once
+	 * the limit is raised or lifted. The limit also applies to lists set later by replaceData.
+	 *
+	 * @param rowLimit largest number of rows to show; zero or less shows every item
+	 */
+	public void setRowLimit(int rowLimit) {
+		int oldCount = getCount();
+		this.rowLimit = rowLimit;
+		// A limit that leaves the same rows on screen needs no refresh.
+		if (getCount() != oldCount) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items held back by the row limit, e.g. 5 for 8 items and a limit of 3.
+	 *
+	 * @return the number of items without a row, zero when all are shown
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -90,18 +126,25 @@
 			holder.remarksText = (TextView) convertView.findViewById(R.id.transactionr_emarks);
 			holder.amountText = (TextView) convertView.findViewById(R.id.total_amount);
 			holder.itemLine = convertView.findViewById(R.id.item_line);
+			holder.productInfoVisibility = holder.productInfoText.getVisibility();
+			holder.itemLineVisibility = holder.itemLine.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The header block is made visible for the first row and the divider hidden for the last,
-		// e.g. with 3 items, position 0 shows the header and position 2 has no line.
+		// e.g. with 3 rows, position 0 shows the header and position 2 has no line. Every other
+		// row goes back to the layout's own state, as it may have been first or last before.
 		if (position == 0) {
 			holder.productInfoText.setVisibility(View.VISIBLE);
+		} else {
+			holder.productInfoText.setVisibility(holder.productInfoVisibility);
 		}
 		if (position == getCount()-1) {
 			holder.itemLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.itemLine.setVisibility(holder.itemLineVisibility);
 		}
 
 		InquirySheet word = items.get(position);
